A locked achievement badge says only "not yet". It is greyed, dimmed and padlocked in the same way whether the user has just started or is one step from earning it, so the wall gives no sense of what is close. Let callers pass an optional `progress` fraction from 0 to 1 and have locked badges show it around the medallion in the rarity colour. The padlock must never hide part of it, including in right-to-left layouts. Earned badges show no progress but stay the same size as locked neighbours given one. Calls without `progress` must look exactly as they do today.

The appearance of a locked badge depends on one Boolean. When `unlocked` is false, the image gets alpha 0.55 and the `greyscale` filter, and the padlock chip appears if `showLock` is also true. None of the parameters says how far along the user is, so an achievement at 5% and one at 95% come out identical apart from their artwork. The missing piece is an input as well as some drawing.

I add `progress: Float? = null` as the last parameter. Putting it after `glow` keeps positional calls valid, and the null default separates "this achievement has no measurable progress" from "progress is zero". That difference matters on screen: null draws nothing new, while 0f draws an empty track that tells the user there is something to fill. A plain Float defaulting to 0f would put an empty ring on every existing locked badge.

For the visual I considered fading colour back into the image as progress grows, by varying the saturation or the alpha. That would blur the rule in the KDoc that earned means full colour and locked means greyscale and dim, and a badge at 90% would be easy to mistake for an earned one. It would also need a new colour filter per value, whereas one `greyscale` filter currently serves every locked badge. A thin ring leaves the locked styling alone and can be read as a quantity.

The ring needs room, and the file already has a way to make it: `glow` pads the image by 12% of the size on each side. I reuse that inset when progress is supplied. At 48dp it is 5.76dp per side, which leaves an image of about 36.5dp. The ring's stroke is 6% of the size, or 2.88dp, so it fills the outer half of the inset and leaves an equal gap before the image. Since `drawArc` centres its stroke on the oval, I move the oval inwards by half the stroke width so that nothing spills outside the box.

The padlock chip is the awkward part. It sits at `BottomEnd` and is about 18.2dp wide at 48dp, so its centre is about 21dp from the badge centre, while the ring's centre line has a radius of 22.56dp. The chip therefore covers roughly 24 degrees of the ring on either side of the diagonal. On a full ring filling clockwise from the top, that hides progress between about 31% and 44%, and a badge moving through that range would seem stuck. I could drop the padlock whenever there is a ring, but `showLock` is the caller's decision and should keep its meaning.

So the ring is open around the chip when `showLock` is true. A 60 degree gap centred on the chip leaves 30 degrees each side. The chip needs about 24 of those and the round stroke cap a little under 4, so neither end slides underneath. The fraction is then scaled to the remaining 300 degrees, which means 1f still fills the whole visible track. Without a chip the gap would look arbitrary, so in that case the ring is a full circle starting at the top.

`BottomEnd` follows the layout direction, but canvas angles do not. In a left-to-right layout the chip is centred on 45 degrees, measured clockwise from 3 o'clock, and in a right-to-left layout it is centred on 135. The ring reads `layoutDirection` from the draw scope and moves the gap to match. The fill stays clockwise in both directions.

Take a locked badge at 48dp with the padlock shown. Today, with `glow` left false, a caller can only render it as a full-size grey image with a chip, whatever the user has achieved. With `progress = 0.4f` in a left-to-right layout, the image shrinks to about 36.5dp, the track starts at 75 degrees, and the coloured arc covers 120 of the 300 degrees, ending at 195. If `progress` is left out and `glow` is false, the padding is still 0.dp and no ring is composed, so the result matches today's.

Some inputs need care. Counts can overshoot a target, so the fraction is clamped to 0..1. A caller dividing zero by zero as floats gets NaN, which `coerceIn` passes through, so I treat NaN as no progress at all. At exactly 0f only the track is drawn, because a zero-length arc with round caps could leave a stray dot. An earned badge ignores the ring but keeps the inset, just as `glow` reserves its inset regardless of state, so a badge does not change size when it unlocks. The image already has a null `contentDescription`, and the ring is equally decorative, so a screen that wants progress announced still has to provide text for it.

Screenshot tests suit this best. They should pin a locked badge without progress against its current rendering, then 0f, 0.4f and 1f with the padlock, 0.4f with `showLock = false`, and 0.4f in a right-to-left layout. One more should check that an earned badge given progress has no ring and the same image size as a locked one. Values of 1.5f and NaN should match 1f and null respectively.

@@ -2,8 +2,9 @@
  * Draws one achievement medallion inside a square Box of the given size, layering an optional
  * rarity-coloured glow, the catalog's badge image and an optional padlock chip. The unlocked flag
  * drives all locked styling: the image is desaturated through the shared greyscale filter and
- * drawn at 55% alpha. The glow is drawn only for unlocked badges, but its padding inset applies
- * whenever glow is set.
+ * drawn at 55% alpha. The glow is drawn only for unlocked badges and the progress ring only for
+ * locked ones, but their shared padding inset applies whenever glow or progress is set, so a badge
+ * keeps its image size when it unlocks.
  */
 package com.obdero.fitnessapp.ui.achievements
 
@@ -22,12 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.achievement.AchievementCatalog
 import com.obdero.fitnessapp.achievement.AchievementRarity
@@ -40,8 +46,55 @@
 private val greyscale = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 /**
+ * Opening left in the progress ring for the lock chip. The chip covers about 24° of the ring on
+ * either side of its centre and the round stroke cap needs about 4° more.
+ */
+private const val LOCK_GAP_DEGREES = 60f
+
+/**
+ * Thin ring along the badge edge: a faint track with the earned [fraction] in [color] on top.
+ * With [gapForLock] the ring is open around the lock chip, so the chip never hides progress.
+ */
+@Composable
+private fun ProgressRing(fraction: Float, color: Color, gapForLock: Boolean) {
+    Canvas(Modifier.fillMaxSize()) {
+        val strokeWidth = 0.06f * size.minDimension
+        // The stroke is centred on the oval, so half of it is inset to stay inside the box.
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        // Angles run clockwise from 3 o'clock; the chip's BottomEnd corner mirrors in RTL.
+        val chipAngle = if (layoutDirection == LayoutDirection.Ltr) 45f else 135f
+        val startAngle = if (gapForLock) chipAngle + LOCK_GAP_DEGREES / 2 else -90f
+        val fullSweep = if (gapForLock) 360f - LOCK_GAP_DEGREES else 360f
+        drawArc(
+            color = FitTextSecondary.copy(alpha = 0.3f),
+            startAngle = startAngle,
+            sweepAngle = fullSweep,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+        // An empty arc could still leave a dot because of its round caps.
+        if (fraction > 0f) {
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = fullSweep * fraction,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke,
+            )
+        }
+    }
+}
+
+/**
  * The PNG medallion for one achievement. Earned = full colour; locked =
- * greyscale + dim + a padlock, so the wall reads at a glance.
+ * greyscale + dim + a padlock, so the wall reads at a glance. A locked badge
+ * given a [progress] from 0 to 1 also shows it as a ring; null means no ring.
  */
 @Composable
 fun AchievementBadge(
@@ -51,8 +104,11 @@
     size: Dp = 48.dp,
     showLock: Boolean = true,
     glow: Boolean = false,
+    progress: Float? = null,
 ) {
-    // Rarity rim colours a soft glow behind earned badges.
+    // NaN, as from 0f / 0f, counts as no progress; coerceIn would let it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Rarity rim colours a soft glow behind earned badges and the progress ring of locked ones.
     val rim = Color(AchievementRarity.of(achievementId).rimArgb)
     // Children draw in declaration order, so the glow sits behind the image and the lock chip on
     // top.
@@ -67,15 +123,19 @@
                 )
             }
         }
-        // With glow and 48dp, padding of 5.76dp per side shrinks the image to about 36.5dp,
-        // leaving a ring for the glow.
+        // With glow or progress and 48dp, padding of 5.76dp per side shrinks the image to about
+        // 36.5dp, leaving room for the glow or the progress ring.
+        val inset = if (glow || fraction != null) size * 0.12f else 0.dp
         Image(
             painter = painterResource(id = AchievementCatalog.badge(achievementId)),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(if (glow) size * 0.12f else 0.dp),
+            modifier = Modifier.fillMaxSize().padding(inset),
             alpha = if (unlocked) 1f else 0.55f,
             colorFilter = if (unlocked) null else greyscale,
         )
+        if (!unlocked && fraction != null) {
+            ProgressRing(fraction = fraction, color = rim, gapForLock = showLock)
+        }
         if (!unlocked && showLock) {
             // At 48dp the chip is about 18.2dp wide, holding an icon of about 10.6dp.
             Box(
